When blog posts fail to load, a bookmark lookup fails or a vault deletion fails, this repository leaves no trace of its own. Nobody can tell from the device log which key and paging values were requested, whether the server answered with something unparseable, or whether no usable key was given at all.

Please make these operations diagnosable from logcat. Failures should stand out from routine messages and carry enough context to identify the request or post. Do not log response text or the user id. Results, errors and their delivery to callers must stay exactly as they are.

Today nothing in these lines writes to the log. getArticles picks one of three fetches, each parse function hands res.string() straight to fromJson, observeBlogPostResult wraps a local lookup in Single.create, and deleteFromVault returns the API call directly. If any of these fails, the only evidence is the Throwable that reaches the subscriber, and it does not say which key or page was requested.

The fetch is where context matters most, because getArticles decides between category, tti and targetId by itself. Take tti "7", category "", targetId null, skip "0", limit "10" and type "blog". The present lines go to fetchByTti and record nothing about that choice. With the new lines, subscribing logs "Fetching blog posts by tti=7, skip=0, limit=10, type=blog". If two posts arrive, a second message says "Fetched 2 blog posts by" followed by the same description.

I attach this logging in getArticles and not inside each fetch function. All three branches already meet there, and each fetch function has the declared type Single<Array<BlogPost>>, so one private extension, logFetch, can serve them all. Putting the callbacks into the three chains would repeat the same messages three times, and the wording would drift apart sooner or later.

logFetch uses doOnSubscribe, doOnSuccess and doOnError. These operators observe the signal and pass it on, so the subscriber still gets the same array or the same error. They also keep the work lazy: calling getArticles without subscribing logs no fetch, and subscribing twice logs two fetches, which is what really happens. A log statement at the top of getArticles would report requests that may never be sent.

One failure happens before any Single exists. When category and tti are both null or empty and targetId is null, the else branch evaluates targetId!! and throws a NullPointerException at the caller. No operator can observe that. I therefore log an error in the else branch when targetId is null, and leave the assertion in place so that the same exception type is still thrown from the same call. An empty targetId is different: it passes the assertion today and continues to do so, and the log then shows "targetId=" with nothing after it, which is a useful clue in itself.

A parse failure needs more than the exception. The parser's exception probably names a position in the text, but it does not say whether the body was empty, cut short or an HTML page. I read the body into a local value first, because it can be read only once, and on failure I log its length and content type. For a four-character body such as "oops" that the parser rejects, the present lines only throw, while the new lines first log "body length 4" with the content type and then rethrow the same exception object.

I considered logging the body or its first characters and decided against it. The body comes from the server, can be large, and may hold content that does not belong in a device log. Its length and content type are enough to separate the common cases, and someone who needs the text can repeat the request from the logged key and paging values.

The three parse functions stay, and each one passes its key name to a shared parseBody, so the try and catch exist once. The return statement sits inside the try block on purpose. If the parser yields null, as it probably does for an empty body, the non-null return type makes the return fail there, and the catch block still reports a length of 0. The comment above fetchByTarget says that the three paths differ only in the API method, which stops being quite true once they pass different key names, so I correct it.

A parse failure produces two messages, and I want each to have its own role. parseBody logs the size and content type without the stack trace, and logFetch logs the request with the Throwable. I also put the Throwable's text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, a device that is offline would produce a failure message with no reason in it.

For bookmarks, I attach the callbacks to the Single returned by observeBlogPostResult and leave emitBookmarkResult alone. Single.create turns an exception from its body into an error signal, so doOnError covers both the construction of BlogDataStore and the isBookmarked call. The chained calls remove the expected type that Kotlin uses for inference, so create needs an explicit Boolean type argument. The lookup still runs on subscription, and the success message gives the post id and the flag.

Deletion follows the same pattern, with the post id as context. The user id is part of the request path, so I deliberately leave studentId out of the messages. The success message says that the request completed, not that the post was deleted, because a normal response only proves that the server answered. Routine messages use the debug level and failures use the error level throughout, so filtering by level is enough to find the problems.

Tests should pin down that callers notice no difference. A rejected body must still deliver the parser's exception, a valid one must deliver the same posts, and a call without any key must still throw. They should also check that the error message holds the key and the length but not the body text, and that no deletion message holds the user id. BlogScreensTest constructs a BlogRepository directly, so I log nothing during construction. Plain JVM tests that run these methods need a working android.util.Log; getArticles already depends on TextUtils in the same way, but for bookmarks and deletion it still has to be checked that the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.api2.ArticleApi
 import com.dornerio.tbapp.models.events.EventBlogQuestions
 import com.dornerio.tbapp.models.events.EventGsonBlogPosts
@@ -30,13 +31,37 @@
         // branch cannot throw. For example, category "" and tti "7" goes to fetchByTti. If both
         // are null or empty, targetId must be non-null.
         !TextUtils.isEmpty(category) -> fetchByCategory(category!!, skip, limit, type)
+            .logFetch("category=$category", skip, limit, type)
         !TextUtils.isEmpty(tti) -> fetchByTti(tti!!, skip, limit, type)
-        else -> fetchByTarget(targetId!!, skip, limit, type)
+            .logFetch("tti=$tti", skip, limit, type)
+        else -> {
+            // The assertion below throws before there is a Single to observe, so log it here.
+            if (targetId == null) {
+                Log.e(TAG, "No category, tti or targetId for blog posts, skip=$skip, limit=$limit, type=$type")
+            }
+            fetchByTarget(targetId!!, skip, limit, type)
+                .logFetch("targetId=$targetId", skip, limit, type)
+        }
     }
 
     /**
-     * The three fetch paths differ only in which API method they call. skip and limit are passed
-     * through unchanged as strings.
+     * Logs the start, the post count and the failure of one fetch. It only observes the Single, so
+     * posts and errors reach the subscriber unchanged.
+     */
+    private fun Single<Array<BlogPost>>.logFetch(
+        key: String, skip: String, limit: String, type: String
+    ): Single<Array<BlogPost>> {
+        val request = "$key, skip=$skip, limit=$limit, type=$type"
+        // The error text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        return doOnSubscribe { Log.d(TAG, "Fetching blog posts by $request") }
+            .doOnSuccess { Log.d(TAG, "Fetched ${it.size} blog posts by $request") }
+            .doOnError { Log.e(TAG, "Failed to fetch blog posts by $request: $it", it) }
+    }
+
+    /**
+     * The three fetch paths differ only in which API method they call and in the key name that
+     * their parse step logs. skip and limit are passed through unchanged as strings.
      */
     private fun fetchByTarget(targetId: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
         return blogService.getArticleByTargetId(
@@ -48,9 +73,24 @@
     }
 
     private fun parseTargetResponse(res: ResponseBody): EventGsonBlogPosts {
+        return parseBody("targetId", res)
+    }
+
+    private fun parseBody(key: String, res: ResponseBody): EventGsonBlogPosts {
         // string() reads the whole response body into memory, and an OkHttp body can be read only
         // once.
-        return ServiceProvider.getService().fromJson(res.string(), EventGsonBlogPosts::class.java)
+        val body = res.string()
+        try {
+            return ServiceProvider.getService().fromJson(body, EventGsonBlogPosts::class.java)
+        } catch (e: Exception) {
+            // Only the size and content type are logged, never the text. logFetch logs the
+            // exception itself.
+            Log.e(
+                TAG,
+                "Could not parse blog posts by $key, body length ${body.length}, content type ${res.contentType()}"
+            )
+            throw e
+        }
     }
 
     private fun extractTargetPosts(eventRes: EventGsonBlogPosts) = eventRes.data
@@ -65,7 +105,7 @@
     }
 
     private fun parseCategoryResponse(res: ResponseBody): EventGsonBlogPosts {
-        return ServiceProvider.getService().fromJson(res.string(), EventGsonBlogPosts::class.java)
+        return parseBody("category", res)
     }
 
     private fun extractCategoryPosts(eventRes: EventGsonBlogPosts) = eventRes.data
@@ -77,7 +117,7 @@
     }
 
     private fun parseTtiResponse(res: ResponseBody): EventGsonBlogPosts {
-        return ServiceProvider.getService().fromJson(res.string(), EventGsonBlogPosts::class.java)
+        return parseBody("tti", res)
     }
 
     private fun extractTtiPosts(eventRes: EventGsonBlogPosts) = eventRes.data
@@ -85,9 +125,11 @@
     fun observeBlogPostResult(context: Context, blogPost: BlogPost): Single<Boolean> {
         // Single.create runs the bookmark lookup only when the Single is subscribed, on the
         // subscribing thread.
-        return Single.create {
+        return Single.create<Boolean> {
             emitBookmarkResult(context, blogPost, it)
         }
+            .doOnSuccess { Log.d(TAG, "Bookmark lookup for post ${blogPost.id}: $it") }
+            .doOnError { Log.e(TAG, "Bookmark lookup failed for post ${blogPost.id}: $it", it) }
     }
 
     private fun emitBookmarkResult(context: Context, blogPost: BlogPost, emitter: SingleEmitter<Boolean>) {
@@ -109,5 +151,13 @@
             "blogPost",
             objectId
         )
+            // The user id is left out of these messages on purpose.
+            .doOnSubscribe { Log.d(TAG, "Requesting vault deletion of post $objectId") }
+            .doOnSuccess { Log.d(TAG, "Vault deletion request completed for post $objectId") }
+            .doOnError { Log.e(TAG, "Vault deletion request failed for post $objectId: $it", it) }
+    }
+
+    companion object {
+        private const val TAG = "BlogRepository"
     }
 }
